The order-price, client-point, client-info and goods-info permissions can only be read as raw ints. Every caller has to compare with 1 itself, and that is easy to get wrong. They should get boolean tests that follow the same "only 1 grants" rule as the other permissions.

Most permission flags in Staff come in threes: a raw int getter, a boolean setter that writes 1 or 0, and a boolean reader that compares with 1. Besides merchant_admin_login, five flags stop at the first two: edit_doc_sale, edit_client_point, view_client_info, edit_client_info and edit_goods_info. The comment on setModifyOrderPriceEnable says as much, since only getModifyOrderPrice reads edit_doc_sale back, as a raw int. A caller that wants to switch a toggle or gate a screen on one of these has to test the int itself. A test such as != 0 would count a stray value like 2 as granted, while every boolean reader in the class counts it as not granted.

I am adding one boolean reader per flag, named in the existing xxxEnable style: modifyOrderPriceEnable, editClientPointEnable, viewClientInfoEnable, editClientInfoEnable and editGoodsInfoEnable. Each returns field == 1. I considered changing the int getters to return normalised 0/1 values instead, but callers most likely put those raw ints straight into request parameters, the way the other getters are used. Altering them could change what the server receives. Separate readers leave every existing result untouched. The reader for edit_doc_sale sits next to its setter, and its comment is reworded because it would otherwise say something false. The four client and goods readers go together after setEditGoodsInfo.

Nothing else needs to change. Gson serialises only fields, so new methods do not affect the JSON written by writeToParcel or read by CREATOR, and the parcel format stays the same. The flags default to 0 when a key is absent, so a server record without edit_client_info yields false from the new reader, consistent with the rule stated for the other permissions.

Take edit_client_info = 2. Today getEditClientInfo returns 2 and nothing offers a boolean. With the change, getEditClientInfo still returns 2 and editClientInfoEnable returns false. For a record with edit_doc_sale = 1, modifyOrderPriceEnable returns true, and after setModifyOrderPriceEnable(false) it returns false while getModifyOrderPrice returns 0. A test should pin down 1 → true, 0 and 2 → false, and the round trip through each setter.

@@ -438,12 +438,17 @@
     }
 
     /**
-     * Writes edit_doc_sale, which only getModifyOrderPrice reads back, as a raw int.
+     * Writes edit_doc_sale. getModifyOrderPrice reads it back as a raw int and
+     * modifyOrderPriceEnable as a boolean.
      */
     public void setModifyOrderPriceEnable(boolean enable) {
         edit_doc_sale = enable ? 1 : 0;
     }
 
+    public boolean modifyOrderPriceEnable() {
+        return edit_doc_sale == 1;
+    }
+
     public int getOtherShopOrder() {
         return other_shop_order;
     }
@@ -604,6 +609,22 @@
 
     public void setEditGoodsInfo(boolean enable) {
         edit_goods_info = enable ? 1 : 0;
+    }
+
+    public boolean editClientPointEnable() {
+        return edit_client_point == 1;
+    }
+
+    public boolean viewClientInfoEnable() {
+        return view_client_info == 1;
+    }
+
+    public boolean editClientInfoEnable() {
+        return edit_client_info == 1;
+    }
+
+    public boolean editGoodsInfoEnable() {
+        return edit_goods_info == 1;
     }
 
     public int getSettings() {
